A table of overlapping windows only hands out its raw array of transit identifiers. Code that holds such a table for wavelength calibration has to search that array itself to learn whether a transit takes part in the overlap, which other transits it has to reckon with, or which transits two tables have in common. The table should answer those three questions directly, keeping the recorded order and treating unset identifiers as no transits. The descriptions of the identifier accessors should also say what the values are. Existing implementations and stored data must keep working unchanged.

The interface exists to record which transits are involved when windows from different FoVs overlap, and its class comment says so: for each overlapping window that information is recorded in a table, and the table belongs to the source observed first. Yet the only access to the information is getOvWindowsTransitIds, which returns a bare long[], and its matching setter. The comments on both say "Trasit identifiers Reference", and the setter's @param names something called Reference that is not the parameter.

So every consumer has to write the same loops. Someone deciding whether a transit is affected scans the array; someone choosing which dispersed images may contaminate a window filters the array; someone following an overlap from one source's table to another's intersects two arrays. These questions belong to the table, because they are the reason it is kept. I want it to answer them as involvesTransit, otherTransitIds and sharedTransitIds.

The main constraint is that OverlappingWindowsImpl implements this interface. Three new abstract methods would stop it compiling, so I write them as default methods built on getOvWindowsTransitIds alone. The implementation then needs no change and holds no new state, so nothing that gets serialized changes either. A separate utility class would work too, but it would move the meaning of the table away from the comment that defines it. The price is that default methods and lambdas need Java 8 as the source level, which still has to be checked against the build settings.

I keep the new names free of the get prefix on purpose. The interface pairs getters and setters for its attributes, and tooling around the data model probably discovers attributes by that convention. A derived answer that looked like a stored attribute could be mistaken for one. The existing accessors keep their signatures and only their descriptions change.

One thing the class comment does not settle is whether the array contains the transit of the source that owns the table or only the transits that overlap it. I avoid relying on either reading. otherTransitIds returns every recorded identifier except the one given, and if the one given is not recorded it returns them all. That is the useful answer for the owner in both cases, and a caller who needs to tell the cases apart can ask involvesTransit first. For the same reason I do not claim that any two recorded transits overlap each other; the methods only speak of being recorded in the table.

Take a table holding 101, 205 and 309. Today a caller interested in transit 205 gets back those three numbers and has to do the rest. With the new methods, involvesTransit(205) is true, otherTransitIds(205) gives 101 and 309, and otherTransitIds(400) gives all three while involvesTransit(400) is false. If a second table holds 309 and 412, sharedTransitIds between the two gives just 309, whichever table is asked.

The interface does not say what the getter returns before the setter has been called, and null is a likely answer for an array. A table with nothing set involves no transit, so involvesTransit returns false and the other two return an empty array. sharedTransitIds asks the other table through its own involvesTransit, so an unset array on that side is covered as well. Results follow the order of the table being asked, and a repeated identifier stays repeated, since dropping it would hide something about the record. The streams build new arrays, so altering a result does not touch the stored identifiers.

A test should pin down the example above, including the unrecorded transit 400, and the order of the results. It should also cover a table with null identifiers on each side of sharedTransitIds, two tables with nothing in common giving an empty array, and the stored array being unchanged after a returned one is modified. Calling these on a plain OverlappingWindowsImpl would also confirm that the class picks up the methods without changes of its own.

@@ -2,6 +2,7 @@
 
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -14,6 +15,10 @@
  * Each table is assigned to one source: the one that is going to be observed first and therefore assigned
  * the given window for reference wavelength calibration processing. Access to the overlapping window is done through
  * the corresponding SingleObservationTransit and TransitInfo instances.
+ * <p>
+ * Besides the recorded transit identifiers themselves, a table tells whether a given transit is involved, which other
+ * transits are recorded, and which transits it has in common with the table of another source. These answers are
+ * derived from the recorded identifiers and are not attributes of their own.
  */
 public interface OverlappingWindows extends GaiaRoot {
 	
@@ -32,16 +37,47 @@
 	public void setSolutionId(long solutionId);
 	
 	/**
-	 * Trasit identifiers Reference
-	 * @return Reference
+	 * Identifiers of the transits involved in the overlap recorded in this table.
+	 * @return the transit identifiers
 	 */
 	public long[] getOvWindowsTransitIds();
 	
 	/**
-	 * Trasit identifiers Reference
-	 * @param Reference
+	 * Identifiers of the transits involved in the overlap recorded in this table.
+	 * @param ovWindowsTransitIds the transit identifiers
 	 */
 	public void setOvWindowsTransitIds(long[] ovWindowsTransitIds);
+	
+	/**
+	 * Tells whether a transit is recorded in this table. If no identifiers are set, no transit is.
+	 * @param transitId identifier of the transit to look for
+	 * @return true if the transit is recorded in this table
+	 */
+	public default boolean involvesTransit(long transitId) {
+		long[] recorded = getOvWindowsTransitIds();
+		return recorded != null && Arrays.stream(recorded).anyMatch(id -> id == transitId);
+	}
+	
+	/**
+	 * Transits recorded in this table apart from the given one. If the given transit is not
+	 * recorded itself, all the recorded transits are returned.
+	 * @param transitId identifier of the transit to leave out
+	 * @return the other transit identifiers in recorded order, empty if there are none
+	 */
+	public default long[] otherTransitIds(long transitId) {
+		long[] recorded = getOvWindowsTransitIds();
+		return recorded == null ? new long[0] : Arrays.stream(recorded).filter(id -> id != transitId).toArray();
+	}
+	
+	/**
+	 * Transits recorded both in this table and in the table of another source.
+	 * @param other the table to compare with
+	 * @return the common transit identifiers in the order of this table, empty if there are none
+	 */
+	public default long[] sharedTransitIds(OverlappingWindows other) {
+		long[] recorded = getOvWindowsTransitIds();
+		return recorded == null ? new long[0] : Arrays.stream(recorded).filter(other::involvesTransit).toArray();
+	}
 	
 	/**
 	 * @return A Map relating the parameters (names of the attributes) to their minimum values.
